A device can declare how long one of its methods may run, but the base timeout provider ignores that value when it gives the method execution timeout. A slow method can therefore be given up on although the device announced the duration. Let users of the provider opt in to waiting at least as long as the device declares, without writing a subclass. Providers that do not opt in must behave as they do today.

The five-argument getMethodExecutionTimeout receives declaredTimeout and drops it. It passes the other four arguments to the four-argument overload and returns whatever comes back, and its own comment says the declared value is ignored. So the one piece of information that comes from the device itself has no influence here. With a default of 5000 and a declared timeout of 30000, the base class answers 5000, and a caller that relies on this answer probably stops waiting long before the method is due to finish.

Anyone who wants the declared value today has to override the five-argument method. That is a lot of ceremony for a yes-or-no choice, so I make it a constructor argument kept in a final field. A bare provider can then be created with the behaviour switched on, and a subclass can pass the choice to super. Because declaring one constructor removes the implicit one, I also have to declare the no-argument constructor. It is needed by existing subclasses and by the places that create an anonymous provider with no arguments, and it leaves the option off.

When the option is on, I take the larger of the configured and the declared timeout instead of simply returning the declared one. Someone may have raised the default on purpose, for example for a slow link, and a short declaration from the device should not undercut that. With 5000 and 30000 the answer becomes 30000; with 5000 and 2000 it stays 5000. A declared value of 0 or below never wins against a positive configured timeout, so a device that declares nothing useful needs no special case. With the option off, both examples give 5000, as now.

The delegation to the four-argument overload has to stay, since there are providers that override only that one and expect to control both. They keep full control by default; with the option on, their result becomes a lower bound that a longer declaration can exceed. A subclass that overrides the five-argument method itself does not pass through this logic at all, so the option has no effect there unless it calls super. Two things still have to be checked: that the declared value is in milliseconds like the rest, and whether any caller treats a configured 0 as waiting without limit, because a positive declaration would then replace it with a finite wait.

The comment in getReadVariableTimeout claims that every method of the base class returns defaultTimeout unchanged, which stops being true once the option exists, so it needs the exception spelled out. Tests should pin down the no-argument provider returning the default for a longer declaration, the opted-in provider returning the longer of the two in both directions, equal values, a declared 0, and an opted-in subclass that overrides only the four-argument overload, to show that its result is still the one being compared.

@@ -9,6 +9,29 @@
 public class TimeoutProvider 
 {
 
+    /** Whether a longer timeout declared by the device extends the method execution timeout. */
+    private final boolean m_honourDeclaredTimeout;
+
+    /**
+     * Creates a timeout provider that ignores the timeouts declared by the device.
+     */
+    public TimeoutProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a timeout provider.
+     * 
+     * @param honourDeclaredTimeout
+     *            <code>true</code> to wait for a method execution result at least as long as the device declares,
+     *            <code>false</code> to ignore the declared timeout
+     */
+    public TimeoutProvider(boolean honourDeclaredTimeout)
+    {
+        m_honourDeclaredTimeout = honourDeclaredTimeout;
+    }
+
     /**
      * Gets the timeout for reading a specified <i>property tree</i> variable (read variable) in milliseconds.
      * 
@@ -23,8 +46,9 @@
      */
     public int getReadVariableTimeout(IDADevice device, String variableName, int defaultTimeout) 
     {
-        // Each method of this base class returns defaultTimeout unchanged; a subclass overrides
-        // only the timeouts it wants to change.
+        // Each method of this base class returns defaultTimeout unchanged, except for the method
+        // execution timeout if declared timeouts are honoured; a subclass overrides only the
+        // timeouts it wants to change.
         return defaultTimeout;
     }
 
@@ -106,9 +130,10 @@
     public int getMethodExecutionTimeout(final IDADevice device, final String methodName, final IDANode methodArgs,
             int defaultTimeout, int declaredTimeout)
     {
-        // declaredTimeout is ignored here. Delegating to the four-argument overload means a
-        // subclass that overrides only that overload controls both.
-        return getMethodExecutionTimeout(device, methodName, methodArgs, defaultTimeout);
+        // Delegating to the four-argument overload means a subclass that overrides only that
+        // overload controls both. If declared timeouts are honoured, its result is the minimum.
+        int timeout = getMethodExecutionTimeout(device, methodName, methodArgs, defaultTimeout);
+        return m_honourDeclaredTimeout ? Math.max(timeout, declaredTimeout) : timeout;
     }
 
     /**
